BitmapSpan's builder repeats the same setup in both public constructors. Each one stores the bitmap and the height, then works out the proportional width with identical lines, differing only in where the bitmap comes from. Any future fix to how the icon is sized has to be made twice and can drift. The span also rebuilds its constant source rectangle on every draw call. I'd like one place that decides how a bitmap and a target height turn into the span's geometry. Spans built through either constructor, and how they measure and draw, must stay exactly as they are.

Today the builder has two public constructors and a private one. The private constructor only stores a freshly made BitmapSpan. The resource-based constructor decodes a bitmap with BitmapFactory.decodeResource, then sets bitmap and height and computes width as height * iWidth / iHeight. The bitmap-based constructor runs the same five statements word for word. The only real difference between the two is where the Bitmap comes from. Separately, draw calls srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight()) on every frame, even though the bitmap never changes once the span is built.

The cleanest fix follows from that. The resource constructor becomes a one-line delegation, this(BitmapFactory.decodeResource(...), height), so decoding stays its only job. The bitmap constructor becomes the single real initialiser. Once nothing calls the private Builder(BitmapSpan) helper, it has no purpose. The bitmap constructor can create the span itself, and the span field can then be final.

I don't want to leave the geometry inside the builder, though. The width formula and the source rectangle both describe the span's own state. So I move them into a private setBitmap(Bitmap, int) on BitmapSpan that sets bitmap, height, width and srcRect together. Builder is a static nested class, so it can reach that private method. I considered keeping the math in the bitmap constructor and only delegating the resource one. That would remove the duplication, but srcRect would still be filled in draw, apart from the width it has to agree with. Putting both in one method keeps the proportional width and the source bounds derived from the same getWidth and getHeight reads.

With srcRect set once at build time, draw only has to fill destRect. In the same spot I compute top + marginTop once, as a local iconTop, instead of writing it twice. top and marginTop are both ints, so the sum is an exact int before it widens to float, just as it was when passed straight to RectF.set. The drawn rectangle is identical.

An example, for a 64x32 bitmap with height 20. Today either constructor gives width 20 * 64 / 32 = 40. draw sets srcRect to (0, 0, 64, 32) and, with x = 10, top = 5 and marginTop = 2, sets destRect to (10, 7, 50, 27). getSize returns 40 + intervalWidth. After the change, setBitmap computes the same width of 40 and sets srcRect to (0, 0, 64, 32) once. draw produces destRect (10, 7, 50, 27) from iconTop = 7. getSize is untouched. For a 100x30 bitmap at height 16, integer division still gives 1600 / 30 = 53, because the expression keeps the same order of multiplication and division.

On edge cases, the existing failure modes stay where they effectively are. If decodeResource returns null, the old code threw a NullPointerException at bitmap.getWidth() inside the builder. The new code throws it at bitmap.getWidth() inside setBitmap, still during construction. A zero-height bitmap still divides by zero during construction. The one behavioural nuance is srcRect. If someone reconfigured the bitmap to new dimensions after building, the old draw would have picked up the new size and the new one will not. But width was already fixed at build time, so the old behaviour was inconsistent anyway. Bitmaps passed to spans are not expected to be mutated.

Public API is unchanged. Both public Builder constructors keep their signatures, and marginTop, intervalWidth and build are untouched. The removed Builder(BitmapSpan) constructor was private, and setBitmap is private too, so no other file can depend on either. The Javadoc on the existing fields still holds, and I give the new method a short comment in the same style.

A test should build one span from a Bitmap and check that getSize equals the proportional width plus intervalWidth, including a case where the division truncates. It should also check, through a recording canvas, that draw passes a source rect covering the full bitmap and a destination rect offset by marginTop. A second case should build through the Context constructor with a known drawable and confirm the same size as building from the decoded bitmap directly.

@@ -37,31 +37,27 @@
     private BitmapSpan() {
     }
 
+    /**
+     * 设置图像，并按目标高度等比计算宽度
+     */
+    private void setBitmap(Bitmap bitmap, int height) {
+        this.bitmap = bitmap;
+        this.height = height;
+        this.width = height * bitmap.getWidth() / bitmap.getHeight();
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public static class Builder {
 
-        private BitmapSpan span;
+        private final BitmapSpan span;
 
         public Builder(Context context, int iconSourceID, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconSourceID);
-            this.span.bitmap = bitmap;
-            this.span.height = height;
-            int iWidth = bitmap.getWidth();
-            int iHeight = bitmap.getHeight();
-            this.span.width = height * iWidth / iHeight;
+            this(BitmapFactory.decodeResource(context.getResources(), iconSourceID), height);
         }
 
         public Builder(Bitmap bitmap, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
-            this.span.bitmap = bitmap;
-            this.span.height = height;
-            int iWidth = bitmap.getWidth();
-            int iHeight = bitmap.getHeight();
-            this.span.width = height * iWidth / iHeight;
-        }
-
-        private Builder(BitmapSpan span) {
-            this.span = span;
+            this.span = new BitmapSpan();
+            this.span.setBitmap(bitmap, height);
         }
 
         public Builder marginTop(@IntRange(from = 0) int bgMarginTop) {
@@ -83,8 +79,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //draw icon
-        destRect.set(x, top + marginTop, x + width, top + marginTop + height);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float iconTop = top + marginTop;
+        destRect.set(x, iconTop, x + width, iconTop + height);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
